The warning toast binds its background and icon to the theme, but the tips text is left to callers. Today they can only write into the public `tips` view themselves. A message written that way is not part of the binding. It cannot follow a changing value, and it is not reapplied when the binding is invalidated. The toast should accept its message as plain text or as an observable value. An observable value takes precedence whenever it holds something, and plain text is the fallback. Changing the message must not make the background or icon be applied again. Existing callers that never supply a message must see no difference.

The binding keeps one dirty mask with four bits. 0x1 is the background LiveData changing, 0x2 is the warning icon LiveData changing, 0x4 is a new ThemeManager, and 0x8 is the invalidate-all bit. The constructor passes 2 to the superclass, so there are two observable slots. `onFieldChange` maps slot 0 to 0x1 and slot 1 to 0x2. `executeBindings` tests the mask against 0xd for the background and 0xe for the icon. The `tips` TextView is only looked up by id and stored in a field. Nothing in the binding ever writes to it.

That is the gap. A caller that wants a message has to reach into `binding.tips` and call setText itself. The binding does not know about that text. If the message comes from something observable, the caller has to wire the observer by hand. The binding already does that wiring for the theme values through `updateLiveDataRegistration`, so the machinery is there and only the tips text goes without it.

I want two inputs for the message. The first is a plain CharSequence for the common case of a fixed string. The second is a LiveData<CharSequence> for a message that changes while the toast exists. The displayed text is the LiveData's value when that value is non-null, and otherwise the plain text. If neither gives anything, the text from the layout stays untouched. That matches how the icon already behaves: a null LiveData value leaves the layout's icon in place. It also keeps existing callers safe. Today they never supply either input, so the binding must not start clearing the TextView they may have filled by hand.

For the LiveData input I need a third observable slot. The superclass count goes from 2 to 3, and `onFieldChange` gets a case 2. I could have made the message a LiveData only and wrapped fixed strings by hand. That would force every caller with a constant message to build a MutableLiveData, which is clumsy for a toast. It would also tie constant text to a lifecycle owner for no reason. Keeping both inputs costs one extra dirty bit and one extra line in the fallback.

For the bits, I add three new ones above the existing ones rather than renumbering. 0x10 is the tips LiveData value changing and comes through `onFieldChange` slot 2 via the existing `onChangeLive` helper. 0x20 is a new tips LiveData being set. 0x40 is new plain text being set. The invalidate-all value in `invalidateAll` stays 0x8. The tips block then tests against 0x78, which is 0x8, 0x10, 0x20 and 0x40.

Neither 0xd nor 0xe shares any of the three new bits. So a message change never re-reads the theme LiveData or sets the background or icon again. A theme change, whose bits are 0x1, 0x2 and 0x4, never passes 0x78, so it never touches the text. Only 0x8 passes all three masks, which is what full invalidation should do. The comments on the invalidate-all bit and on the masks have to say "all three" now instead of "both".

Take a caller that sets only the plain text "Too short". The setter stores it, sets 0x40 and requests a rebind. In `executeBindings`, 0x40 & 0xd is 0 and 0x40 & 0xe is 0, so the background and icon blocks are skipped. 0x40 & 0x78 is 0x40, so the tips block runs. It registers slot 2 with a null LiveData, which registers nothing. The LiveData value is therefore null, and the fallback "Too short" is set on the TextView. Under the present lines there is no such path at all, and the only option is `binding.tips.setText("Too short")` from outside.

Now take a LiveData holding "Hold to talk" together with the same plain text. Setting the LiveData marks 0x20. The tips block registers the LiveData in slot 2, reads "Hold to talk" and shows it, because a non-null LiveData value wins. If the LiveData later posts null, the superclass calls `onFieldChange(2, …, BR._all)`. That marks 0x10, and on the next pass 0x10 & 0x78 is non-zero. The value is now null, so the text falls back to "Too short". Replacing the LiveData with another one marks 0x20 again, and `updateLiveDataRegistration(2, newLive)` drops the observer on the old one, just as slot 0 and slot 1 do for a new manager. Passing a null LiveData unregisters the old one, and the text falls back to the plain text.

The setters follow `setThemeManager` closely. Each stores the field, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. I skip `notifyPropertyChanged`, because there is no BR id for these two values. I also leave `setVariable` alone, since it dispatches only on BR ids and the layout declares no variable for the message. `executeBindings` reads both fields once at the top, next to `mThemeManager`, so one pass works on a consistent pair. `hasPendingBindings` needs no change because it already checks the whole mask for non-zero.

For callers that never touch the new setters, every path gives what it gives today. The constructor's `invalidateAll` sets 0x8, which now also enters the tips block. There the registration of slot 2 with null is a no-op, both values are null, and setText is not called. The background and icon code runs exactly as before. A `setThemeManager` call still sets only 0x4, which the tips mask ignores. The existing calls to `setThemeManager` and the inflate paths therefore compile and behave unchanged. The public fields `mboundView0`, `warnIcon`, `tips` and `mThemeManager` keep their names and types. That matters because the mapper constructs the class with the two-argument constructor, and I am not changing that constructor's signature.

One thing to keep in mind is that slot 2, like slots 0 and 1, relies on the superclass having a lifecycle owner for LiveData observation. The custom views that inflate this toast probably do not set one. In that case the registration behaves exactly as it already does for the theme LiveData. The text is still read once per pass, and live updates depend on that owner. That is not something this change alters.

The file's own documentation must stay true. The header comment says the tips text is only exposed as a field for callers to fill, and that is no longer so. The `flag mapping` block at the bottom gains three entries for the new bits, in the same shape as the existing ones.

A test should pin down several things. Setting only the plain text updates the TextView and leaves the background and icon resources unchanged. A non-null LiveData value overrides the plain text. A LiveData going to null falls back to the plain text. A binding with neither input leaves text written directly into `tips` intact after `invalidateAll`. Replacing the tips LiveData stops updates from the old one.

@@ -1,9 +1,12 @@
 /*
- * Binds the warning toast to a ThemeManager. The root background follows the chat window
- * background LiveData, and the warning icon follows the warning LiveData. setThemeManager and
- * invalidateAll mark both views for a rebind. A change in one LiveData comes through onFieldChange
- * and marks only its own bit, so executeBindings applies only the view that changed. The tips text
- * is only exposed as a field for callers to fill.
+ * Binds the warning toast to a ThemeManager and to its tips text. The root background follows the
+ * chat window background LiveData, and the warning icon follows the warning LiveData.
+ * setThemeManager and invalidateAll mark both theme views for a rebind. The tips text comes from
+ * the tips LiveData while it holds a value, and otherwise from the plain tips text; with neither,
+ * the text from the layout (or whatever a caller wrote into the view) stays. setTipsText,
+ * setTipsLiveData and invalidateAll mark the tips text for a rebind. A change in one LiveData comes
+ * through onFieldChange and marks only its own bit, so executeBindings applies only the view that
+ * changed.
  */
 package app.core.base.settings.databinding;
 
@@ -41,6 +44,12 @@
 
     public ThemeManager mThemeManager;
 
+    // Fallback text, shown when the tips LiveData is missing or holds null.
+    public CharSequence mTipsText;
+
+    // Observed in slot 2; a non-null value takes precedence over mTipsText.
+    public LiveData<CharSequence> mTipsLiveData;
+
     public long mDirtyFlags = -1;
 
     public ToastWarnBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,9 +57,9 @@
     }
 
     public ToastWarnBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are two observable slots: 0 for the background LiveData and 1 for the warning icon
-        // LiveData.
-        super(bindingComponent, root, 2);
+        // There are three observable slots: 0 for the background LiveData, 1 for the warning icon
+        // LiveData and 2 for the tips LiveData.
+        super(bindingComponent, root, 3);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.warnIcon = (ImageView) bindings[1];
@@ -63,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the invalidate-all bit and passes both masks, so the first pass applies both
-            // the background and the icon.
+            // 0x8 is the invalidate-all bit and passes all three masks, so the first pass applies
+            // the background, the icon and the tips text.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -99,6 +108,33 @@
 
     public ThemeManager getThemeManager() {
         return mThemeManager;
+    }
+
+    public void setTipsText(CharSequence tipsText) {
+        this.mTipsText = tipsText;
+        synchronized (this) {
+            // Bit 0x40 is only in the tips mask, so the background and the icon are not set again.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        return mTipsText;
+    }
+
+    public void setTipsLiveData(LiveData<CharSequence> tipsLiveData) {
+        this.mTipsLiveData = tipsLiveData;
+        synchronized (this) {
+            // Bit 0x20 makes executeBindings register the new LiveData in slot 2, which stops
+            // watching the old one.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public LiveData<CharSequence> getTipsLiveData() {
+        return mTipsLiveData;
     }
 
     @Override
@@ -108,6 +144,8 @@
                 return onChangeLive(1L, fieldId);
             case 1:
                 return onChangeLive(2L, fieldId);
+            case 2:
+                return onChangeLive(0x10L, fieldId);
         }
         return false;
     }
@@ -131,6 +169,8 @@
             mDirtyFlags = 0;
         }
         ThemeManager themeManager = mThemeManager;
+        LiveData<CharSequence> tipsLiveData = mTipsLiveData;
+        CharSequence tipsText = mTipsText;
         // 0xd is 0x1, 0x4 and 0x8. For example, a warning-icon change alone sets 0x2, and 0x2 &
         // 0xd is 0, so the background is not set again.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -152,11 +192,26 @@
                 this.warnIcon.setImageResource(value1);
             }
         }
+        // 0x78 is 0x8, 0x10, 0x20 and 0x40: full invalidation, a change in the tips LiveData, a
+        // new tips LiveData or new tips text. The theme bits 0x1, 0x2 and 0x4 are not in it.
+        if ((dirtyFlags & 0x78L) != 0) {
+            // A null LiveData registers null, which stops watching the old one.
+            updateLiveDataRegistration(2, tipsLiveData);
+            CharSequence value2 = tipsLiveData != null ? tipsLiveData.getValue() : null;
+            CharSequence text2 = value2 != null ? value2 : tipsText;
+            if (text2 != null) {
+                // With neither source set, the text already in the view stays.
+                this.tips.setText(text2);
+            }
+        }
     }
     /* flag mapping
       flag 0 (0x1L): themeManager.getChat_window_backgroud
       flag 1 (0x2L): themeManager.getIm_warning
       flag 2 (0x4L): themeManager
       flag 3 (0x8L): null
+      flag 4 (0x10L): tipsLiveData.getValue
+      flag 5 (0x20L): tipsLiveData
+      flag 6 (0x40L): tipsText
     flag mapping end*/
 }
